The arguments class for the room details screen can only be filled from a Bundle that already holds all six values. Code that opens the screen therefore has to spell every key by hand, including the oddly spelled isNewelyCreatedRoom, and a slip only surfaces when the screen reads its arguments. Let callers create the arguments from six individually named values, and turn an arguments object into a Bundle that fromBundle accepts. A value left out, or a null string, should fail with the same IllegalArgumentException that fromBundle gives. Existing behaviour stays as it is.

The class works in one direction only. fromBundle takes a Bundle, checks it and hands back a filled instance, and the getters then read from the arguments map. Nothing here goes the other way: no method writes the map into a Bundle, and the only constructor takes no parameters and leaves the map empty. The comment in that constructor says as much: an instance made directly returns null from every string getter.

That leaves the sending side on its own. RoomDetailsContainerFragment obtains its arguments through the navArgs delegate, so whoever navigates there has to supply a Bundle with the right contents. Without help from this class, that caller has to repeat six string literals, and one of them is isNewelyCreatedRoom, which almost anybody would type with the usual spelling. The compiler has no opinion on a wrong key. The mistake shows up as an IllegalArgumentException on the receiving side, probably far from the line that caused it.

So I want two things that belong together: a way to gather the six values by name, and a way to write an arguments object out as a Bundle. Either one alone is half an answer. Gathering values without a Bundle leaves nothing to navigate with, and writing a Bundle out is of little use if an instance can only come from a Bundle in the first place.

For gathering, the obvious alternative is a second constructor with six parameters. I decide against it because five of the six are strings. A call that swaps the channel name and the channel key compiles, passes every null check and opens the wrong thing. A nested Builder with one setter per argument puts the name next to the value at the call site, and the order of the calls stops mattering. The setter names follow the getters, so it is setRoomID and setIsNewelyCreatedRoom, odd spelling included, since a corrected name on one side only would be confusing.

The other question is where the checks live. I could have each setter reject null and have build test for six present keys, but that would be a second copy of rules that fromBundle already enforces, with messages that could drift apart. Instead the Builder holds a Bundle, each setter puts its value there under the key fromBundle reads, and build simply passes that Bundle to fromBundle. An instance from the Builder has then passed exactly the checks an instance from navigation passes. The cost is that a null string is reported at build and not at the setter, which I accept because both normally sit in the same expression.

toBundle goes through the getters but writes a key only when the map contains it. Writing all six unconditionally would be shorter, yet it would misbehave on an instance from the empty constructor: getIsNewelyCreatedRoom unboxes its value, so it would throw a NullPointerException, and the strings would go out as present but null. With the containsKey test, an absent key stays absent, and fromBundle later reports it as missing, which is the accurate complaint.

Take a full example: room "42", channel name "Jazz", channel key "k1", thumbnail "t.png", the flag true and club "7". Today the class offers no way to start from these values; new RoomDetailsContainerFragmentArgs() gives an object whose getRoomID returns null, and the caller must assemble a Bundle by hand. With the Builder, six setter calls and build give an object whose getRoomID returns "42" and whose getClubId returns "7". Calling toBundle on it gives a Bundle with six entries, and fromBundle on that Bundle gives an equal object.

Now the same calls with setClubId forgotten. The Bundle inside the Builder has no clubId key, so build ends in the last check of fromBundle and throws IllegalArgumentException with the text: Required argument "clubId" is missing and does not have an android:defaultValue. It is the message a caller gets today for an incomplete Bundle, but it now appears where the values are gathered. And new RoomDetailsContainerFragmentArgs().toBundle() returns an empty Bundle and does not throw.

The map is a public, mutable field, so toBundle reflects whatever it holds at the time of the call, just as the getters do. I keep that and do not take a snapshot, because an object that reports one value from getClubId and sends another would be worse. The Bundle it returns is a new one on every call, so a caller can add extras for its own purposes without touching the arguments object.

Several comments need to follow. The summary at the top should mention both new directions, the class description should tell a caller how to open the screen, and the note on the map field lists what sees later changes, which now includes toBundle. The constructor comment remains true in substance, since the Builder fills instances by way of fromBundle, but it ought to say so, because a reader will otherwise wonder whether build takes a separate path.

Nothing that callers use today changes meaning. The empty constructor stays public and stays empty, the key names are untouched, and fromBundle keeps its signature and its checks, so the fragment's navArgs delegate goes on receiving what it receives now. No new import is needed either, as Bundle and NonNull are already in use in this class.

A test should pin the round trip first: build with six distinct values, pass toBundle through fromBundle, and compare each getter, so that two swapped keys cannot hide behind equal strings. It should run with the flag both true and false. Next come the failures: one case per omitted setter and one per null string, each expecting IllegalArgumentException naming that argument. Last, toBundle on an empty instance should return a Bundle without keys. These need a real Bundle, so they probably have to run on a device or under Robolectric.

@@ -4,7 +4,9 @@
  * arguments. It stops with IllegalArgumentException at the first key that is missing, or, for the
  * five strings, null. The getters cast straight out of the shared map, and equals, hashCode and
  * toString all read through those getters, so they see whatever the map holds at the time of the
- * call. The no-argument constructor leaves the map empty.
+ * call. The no-argument constructor leaves the map empty. In the other direction, Builder collects
+ * the six values by name and builds through fromBundle, and toBundle writes the map out again under
+ * the same keys.
  */
 package app.room.details;
 
@@ -20,12 +22,15 @@
  * 
  * <p>Contains parameters passed to the fragment, such as room ID, channel name, channel key, thumbnail, 
  * whether it is a newly created room, and the associated club ID.
+ * 
+ * <p>Code that opens the screen sets the values on a {@link Builder} and navigates with the result
+ * of {@link #toBundle()}, so it never has to spell the keys itself.
  */
 public final class RoomDetailsContainerFragmentArgs implements NavArgs {
     /**
      * Keyed by the exact Bundle key names; values are String for five keys and Boolean for
      * isNewelyCreatedRoom. The field is public and mutable, so anything put here later is seen by
-     * the getters, equals and hashCode.
+     * the getters, equals, hashCode and toBundle.
      */
     public final HashMap arguments;
     
@@ -34,8 +39,8 @@
      */
     @SuppressWarnings("unchecked")
     public RoomDetailsContainerFragmentArgs() {
-        // Left empty; only fromBundle fills it, so an instance made directly returns null from
-        // every string getter.
+        // Left empty; only fromBundle fills it, also for Builder.build, so an instance made
+        // directly returns null from every string getter.
         arguments = new HashMap();
     }
     
@@ -111,6 +116,23 @@
         }
         // Reached only when all six keys passed their checks.
         return args;
+    }
+    
+    /**
+     * Write the arguments to a new Bundle, under the keys that {@link #fromBundle(Bundle)} reads.
+     * 
+     * <p>A key that the map does not hold is left out, so fromBundle reports it as missing.
+     */
+    @NonNull
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("roomID")) bundle.putString("roomID", this.getRoomID());
+        if (this.arguments.containsKey("channelName")) bundle.putString("channelName", this.getChannelName());
+        if (this.arguments.containsKey("channelKey")) bundle.putString("channelKey", this.getChannelKey());
+        if (this.arguments.containsKey("thumbnail")) bundle.putString("thumbnail", this.getThumbnail());
+        if (this.arguments.containsKey("isNewelyCreatedRoom")) bundle.putBoolean("isNewelyCreatedRoom", this.getIsNewelyCreatedRoom());
+        if (this.arguments.containsKey("clubId")) bundle.putString("clubId", this.getClubId());
+        return bundle;
     }
     
     /**
@@ -232,4 +254,59 @@
                 + ", clubId=" + this.getClubId()
                 + "}";
     }
+    
+    /**
+     * Collects the six arguments by name for code that opens the room details screen. The setters
+     * may be called in any order, but each one has to be called before {@link #build()}.
+     */
+    public static final class Builder {
+        // Same keys as fromBundle reads, so its checks decide whether the values are complete.
+        private final Bundle bundle = new Bundle();
+        
+        @NonNull
+        public Builder setRoomID(@NonNull String roomID) {
+            this.bundle.putString("roomID", roomID);
+            return this;
+        }
+        
+        @NonNull
+        public Builder setChannelName(@NonNull String channelName) {
+            this.bundle.putString("channelName", channelName);
+            return this;
+        }
+        
+        @NonNull
+        public Builder setChannelKey(@NonNull String channelKey) {
+            this.bundle.putString("channelKey", channelKey);
+            return this;
+        }
+        
+        @NonNull
+        public Builder setThumbnail(@NonNull String thumbnail) {
+            this.bundle.putString("thumbnail", thumbnail);
+            return this;
+        }
+        
+        @NonNull
+        public Builder setIsNewelyCreatedRoom(boolean isNewelyCreatedRoom) {
+            this.bundle.putBoolean("isNewelyCreatedRoom", isNewelyCreatedRoom);
+            return this;
+        }
+        
+        @NonNull
+        public Builder setClubId(@NonNull String clubId) {
+            this.bundle.putString("clubId", clubId);
+            return this;
+        }
+        
+        /**
+         * Create the arguments from the values set so far.
+         * 
+         * @throws IllegalArgumentException if a value was not set, or a string was set to null.
+         */
+        @NonNull
+        public RoomDetailsContainerFragmentArgs build() {
+            return RoomDetailsContainerFragmentArgs.fromBundle(this.bundle);
+        }
+    }
 }
